Photo rows can show the wrong state once the list changes or holders are recycled.

- In a read-only photo list, a photo loaded from a URL still shows its remove button after the load finishes, so the user can delete it.
- The 16 dp end margin on the last row's remove button is never taken away. When a photo is added, the old last row keeps its margin. When the last photo is removed, the row that is now last never gets it.
- A URL load that is still running can later change the overlays or the image of a holder that now shows the add tile or a bitmap.

Each row should always match its current item, position and read-only mode.

The adapter binds each row in `bind` and sets overlay visibility through `workWithStatusImage`. Read-only mode is applied by a final `if (isReadOnly)` check that hides `removeButton`. That check only covers what happens during the bind itself. For a row with `restorePhotoUrl`, the overlay is switched later from Glide's `onResourceReady` with status 1, and status 1 makes the remove button visible. The read-only override therefore loses to a callback that arrives after it.

The widget that builds the adapter with `isReadOnly` wires its listener so that a tap on the remove button calls `adapter.removeItem(pos)`. That means a read-only list of restored photos lets the user delete them once they have loaded.

The cleanest fix is in `workWithStatusImage`. It is an adapter method, so it can read the adapter's `isReadOnly` field directly and keep the remove button gone for status 1 when the adapter is read-only. Every route to "loaded", whether it comes from a bitmap's `STATUS` or from the Glide callback, goes through that method. So no call site needs a new argument, and the end-of-bind check stays correct for the synchronous case. The comment on `onResourceReady` that says the button becomes visible on success needs the read-only caveat.

The margin logic has two problems. First, `bind` only ever sets the end margin to 16 dp and never resets it. A holder that once showed the last row keeps that margin when it is recycled for a middle row. The fix is to set the end margin on every bind: 16 dp for the last row, 0 otherwise. I also apply the layout params back with `setLayoutParams`, so a recycled view is laid out again with them.

Second, the old code only checked for the last row inside the `position != 0` branch. A single item at position 0 never got the end margin, even though the doc comment promises it to the last row. In the add-photo screen, position 0 is the add tile, whose remove button is gone, so nothing visible changes there. In the widget, position 0 can be a real photo, and it now matches the doc.

The margin reset alone is not enough, because rows whose "last" status changes are never rebound. `addItem` only notifies the insert, so the previous last row keeps its margin. `removeItem` calls `notifyItemRangeChanged(position, items.size())`. That count is the whole remaining size rather than the rows from `position` on. When the removed row was the last one, the range starts past the end.

Take `[tile, A, B]` and remove index 2. Under the present lines this notifies a range from 2 with count 2 over a list of size 2. A is not rebound and never receives the margin. Under the new lines `position == items.size()`, so the code calls `notifyItemChanged(1)` and A binds as last with 16 dp.

Removing index 1 of four items now notifies the range from 1 with count 2, covering exactly rows 1 and 2, instead of count 3. In `addItem`, when `[tile, A]` becomes `[tile, A, C]`, row 1 is now also notified and rebinds with an end margin of 0. The returned index is still `items.size() - 1`, so callers that rely on it see no difference.

I considered always rebinding from `position - 1` in `removeItem`. That would rebind the previous row even when it has not become last, and for URL rows a rebind restarts the Glide load, which flashes the loading overlay. So I only touch the previous row when it really becomes last. The later rows must still be rebound, because the click lambdas capture `position`. Switching those lambdas to the holder's adapter position would be a separate change.

Stale Glide work is the last gap. `into(image)` cancels an earlier request only when the next bind also goes down the URL branch. When a recycled holder switches to the add tile or to a bitmap, the old request keeps running. Its listener can then flip the overlays, clear the tint and replace the image.

Calling `Glide.with(itemView).clear(image)` at the start of both non-URL branches cancels that request and its callbacks. I chose this over checking inside the callbacks whether the holder still shows the same URL, which would need extra per-holder state. Clearing is the library's own way to detach a view.

A test should pin down four things:
- A read-only adapter with a URL item keeps `removeButton` gone after `onResourceReady`.
- Removing the last item rebinds the new last row with a 16 dp end margin.
- Adding an item resets the previous last row's end margin to 0.
- A holder rebound from a URL item to the add tile keeps the add icon and hidden overlays even if the old load would have completed.

@@ -86,23 +86,33 @@
 
     /**
      * Appends at the end and returns the new index. With three items already present, the new one
-     * lands at index 3, and that value is both notified and returned.
+     * lands at index 3, and that value is both notified and returned. The row that was last before
+     * is rebound too, so it drops the end margin that only the last row carries.
      */
     public int addItem(AddPhotoItem addPhotoItem) {
         items.add(addPhotoItem);
-        notifyItemInserted(items.size() - 1);
-        return items.size() - 1;
+        int newPosition = items.size() - 1;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
+        return newPosition;
     }
 
     /**
      * The range change rebinds every later row, which matters because bind captures position in
      * the click lambdas. Without it, after removing index 1, the row now at index 1 would still
-     * report 2.
+     * report 2. When the removed row was the last one, the row before it becomes last and is
+     * rebound so it picks up the end margin.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -135,25 +145,26 @@
 
         /**
          * The first row gets a 20 dp start margin and other rows get 12 dp. The last row also gets
-         * a 16 dp end margin on its remove button, where "last" is judged against the current size
-         * of items.
+         * a 16 dp end margin on its remove button and every other row gets none, where "last" is
+         * judged against the current size of items.
          */
         public void bind(AddPhotoItem item, int position, boolean isReadOnly) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-
-            if (position != 0) {
-                lp.setMarginStart(ScreenUtil.toDP(12));
-                if (position == items.size() - 1) {
-                    RelativeLayout.LayoutParams removeButtonLp = (RelativeLayout.LayoutParams) removeButton.getLayoutParams();
-                    removeButtonLp.setMarginEnd(ScreenUtil.toDP(16));
-                }
-            } else {
-                lp.setMarginStart(ScreenUtil.toDP(20));
-            }
+            lp.setMarginStart(ScreenUtil.toDP(position == 0 ? 20 : 12));
+            cardView.setLayoutParams(lp);
+
+            // The end margin is set or reset on every bind, because a recycled holder may still
+            // carry it from a row that used to be last.
+            RelativeLayout.LayoutParams removeButtonLp = (RelativeLayout.LayoutParams) removeButton.getLayoutParams();
+            removeButtonLp.setMarginEnd(position == items.size() - 1 ? ScreenUtil.toDP(16) : 0);
+            removeButton.setLayoutParams(removeButtonLp);
 
             // This is the add-photo tile: only its card is clickable and no overlay shows. Its
             // icon is tinted white in night mode or grey otherwise, and drawn at 60% opacity.
             if (item.bitmap == null && item.restorePhotoUrl == null) {
+                // Cancel a load still running for a photo this holder showed before, so its
+                // callbacks cannot switch overlays or replace the add icon.
+                Glide.with(itemView).clear(image);
                 removeButton.setVisibility(View.GONE);
                 image.setImageResource(R.drawable.ic_add_photo);
                 cardView.setOnClickListener(view -> click(position, 0));
@@ -197,8 +208,9 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // On success the remove button becomes visible, and any tint
-                                    // left from the add-tile state is cleared.
+                                    // On success the remove button becomes visible unless the
+                                    // adapter is read-only, and any tint left from the add-tile
+                                    // state is cleared.
                                     workWithStatusImage(
                                             1,
                                             removeButton,
@@ -211,6 +223,9 @@
                 } else {
                     // A bitmap is shown at once, and its overlay follows the item's STATUS value
                     // rather than a load callback.
+                    // Cancel a load still running for a photo this holder showed before, so it
+                    // cannot overwrite the bitmap or its overlay.
+                    Glide.with(itemView).clear(image);
                     image.setImageBitmap(item.bitmap);
                     image.clearColorFilter();
                     workWithStatusImage(
@@ -242,7 +257,9 @@
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
         } else if (status == 1) {
-            removeButton.setVisibility(View.VISIBLE);
+            // This can run from a Glide callback after bind has finished, so read-only mode is
+            // respected here as well.
+            removeButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
         } else if (status == 2) {
